The invitation tests cover one answer per situation and leave gaps. A scanned invitation is only accepted by someone with no home, and nobody who refuses an invitation by phone is later invited again. Home roles are read only after an answer, so joining before the user agrees would pass. Removal is judged by its dialog alone, the inviter's QR page by its text alone, and the heir's own home is never looked at after a hand-over. Please cover these situations and check the server's roles in each, keeping every existing check, so that wrong membership cannot hide behind a correct message.

These tests compare what the app says with what the server holds, but the second half is thin in several places. The scanned invitation test taps 确定, waits for the toast and then probably confirms the role once at the end. Nothing reads the role while the question is still on screen, and that is the moment when a user who has not yet agreed must not be a member.

With concrete values: the guest in the Birch House test should have role 0 while the dialog asks 您被邀请加入家庭“Birch House”，是否加入？ and role 3 after 确定. Suppose a fault in the app sends the accept as soon as the code is parsed. The present lines check the question's text and then tap, and they never notice that the role is already 3. With the new lines, the assertion that expects 0 receives 3 and fails before the tap.

The removal at the end of that test has the same weakness in the other direction. The owner's DELETE request is followed only by a wait for the dialog that names the owner's phone and the home. A dialog shown to a guest who still holds role 3 passes today. I read the role once the dialog has appeared and expect 0, the same value the denial test already uses for a guest who has not joined.

Next is the missing situation. The scanned invitation test opens the tab on NO_HOME, so the accepting guest has no home at all. A person who owns a flat and is invited into a relative's is at least as ordinary. I add a case where the guest owns Own House and accepts an invitation to Alder House. It expects role 3 in the new home and role 1 in his own, so joining one home cannot silently cost him the other.

I deliberately do not say which home the tab shows in that case. The user has two homes by then, and whether the app switches to the one just joined is a product decision that these lines do not settle. The toast and the two roles hold either way, and they are what the case is for.

The second missing situation is a change of mind. The denial test stops at the refusal, with state 2 on the invitation and role 0 for the guest. A refusal should settle that invitation and not bar the person from the home. The new case refuses the phone invitation to Cherry House, checks role 0, then scans a fresh QR invitation to the same home and expects the toast, the home's name on the tab and role 3.

Whether the server lets a refused guest back in through a new invitation is probably so, because the second request is a separate invitation with its own id. It still has to be checked by running the case. If it fails, that points to a real question about the behaviour, and I would not answer it by weakening the assertion.

Both new cases need a QR invitation, a scan and, in one of them, a pushed invitation. Today those steps are written out inside the tests: the request body with mode 2 and role 3, the JSON payload with its escaped quotes, and the polling loop around Kit.dialog. Copying them would leave several versions of a payload that must match what the scanner hands over. I move each into a small private helper beside the close method and let the existing tests use them too.

The helpers keep the requests and payload as they are. For Birch House, scanInvitation builds the same text, with qrCodeTag inviteHomeMember, the invitation's id, the home's id and homeName Birch House, and then looks for the same question. The name is a parameter, so for Alder House both the payload and the expected question carry that name and cannot drift apart.

The pushed invitation needs its wait to travel with it. Kit.dialog throws AssertionError while no dialog shows, and the present loop catches that so that polling continues until 拒绝 is offered. I keep the loop and its comment in inviteByPhone, right after the request with mode 1. Each test that calls it can then tap 拒绝 without repeating the wait, and a different failure inside the loop still comes through.

The inviter's page test needs its own care. The guest accepts through a direct request there, and the only outcome checked is the sentence on the owner's page. I read role 0 before the request and a role other than 0 afterwards. I do not demand 3, because the role in that invitation comes from the owner's screen and not from a body the test writes. This needs assertNotEquals, which belongs to the same JUnit class that already supplies the other assertions.

The hand-over test is strong after the answer: the heir becomes 1 and the former owner 3. It says nothing about the moment before, so a transfer performed during the scan would look the same. I read both roles while the question is open and expect 1 for the owner and 0 for the heir. The heir also owns Own House, and the test currently discards that home's record. Keeping it lets me confirm that he is still role 1 there after he takes over Maple House.

I considered a case for refusing a hand-over or turning down a scanned invitation as well. The dialogs these tests answer show 接受 and 确定, and the label of the opposite button in each is not something these lines establish. Guessing it would make a case that fails for the wrong reason, so I leave those out and keep to button texts the tests already rely on.

The order in which users are made matters for the new cases. The inviter's page test notes that the app runs as the owner because the owner is made last, so in both new cases I make the guest after the owner. The class comment should also say that roles are read while a question is open, because that is now part of what these tests promise. All existing checks on texts, toasts, states and roles stay as strict as they are.

@@ -8,6 +8,7 @@
 package cn.aldevia.smarthome_v2_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Answering an invitation on the smart-home tab: one scanned from a QR code, one pushed by the server
  * after an invitation by phone, and a house hand-over scanned from a QR code; the pushed member changes
- * (the inviter's QR code page on an accept, the removed member's dialog).
+ * (the inviter's QR code page on an accept, the removed member's dialog). Roles are also read while
+ * a scanned question is still open, since only the answer may change them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,64 +54,19 @@
         Kit.close();
     }
 
-    @Test
-    public void acceptsAnInvitationScannedFromAQrCode() {
-        String ownerPhone = Kit.phone();
-        int owner = Kit.user(ownerPhone);
-        JsonObject home = Kit.home(owner, "Birch House");
+    /** Makes a QR code invitation to the home and returns its id, which the scanned payload carries. */
+    private static String inviteByQrCode(int owner, JsonObject home) {
         JsonObject mode = new JsonObject();
         // Mode 2 carries no account, unlike the phone invitation (mode 1) below. Role 3 is the
-        // role the guest holds after accepting, and the returned invite_id goes into the scanned
-        // payload.
+        // role the guest holds after accepting.
         mode.addProperty("mode", 2);
         mode.addProperty("role", 3);
-        String inviteId = Kit.call(owner, "POST", "/v3/realty-master-data/homes/" + Kit.id(home) + "/invite", mode)
+        return Kit.call(owner, "POST", "/v3/realty-master-data/homes/" + Kit.id(home) + "/invite", mode)
                 .getAsJsonObject("data").get("invite_id").getAsString();
-        int guest = Kit.user();
-        HomeFragment tab = Kit.homeTab(NO_HOME);
-
-        // what the scanner hands over after reading the inviter's QR code
-        QrCodeParserHandler.parserQrCodes("{\"qrCodeTag\":\"inviteHomeMember\",\"inviteId\":\"" + inviteId
-                + "\",\"homeId\":\"" + Kit.id(home) + "\",\"homeName\":\"Birch House\"}");
-        Kit.see(Kit.dialog().getWindow().getDecorView(), "您被邀请加入家庭“Birch House”，是否加入？");
-        Kit.tapInDialog("确定");
-        Kit.toast("您已加入家庭“Birch House”");
-        Kit.see(tab.getView(), "Birch House");
-        assertEquals(3, Homes.role(home, guest));
-
-        // the owner removes the new member: his app tells him at once
-        Kit.call(owner, "DELETE", "/v2/homes/" + Kit.id(home) + "/members/" + guest, null);
-        String removed = "您已被" + ownerPhone + "移出家庭“Birch House”";
-        Kit.until("the removal dialog", () -> AppTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), removed) != null);
-    }
-
-    @Test
-    public void theInvitersQrCodePageTurnsToSuccessWhenTheInvitationIsAccepted() {
-        // Guest first, owner last: here the app runs as the owner, whose members screen creates
-        // the QR invitation.
-        int guest = Kit.user();
-        int owner = Kit.user();
-        JsonObject home = Kit.home(owner, "Fir House");
-        View root = Kit.members("Fir House").getWindow().getDecorView();
-        Kit.tap(root, "邀请成员");
-        Kit.tap(root, "下一步");
-        // The invitation appears as a home_invites record, and its id is what the guest's accept
-        // sends, in place of reading the QR image.
-        Kit.until("the QR invitation", () -> Kit.store().first("home_invites", "home_id", Kit.id(home)) != null);
-        JsonObject accept = new JsonObject();
-        accept.add("invite_id", Kit.store().first("home_invites", "home_id", Kit.id(home)).get("id"));
-        Kit.call(guest, "POST", "/v3/realty-master-data/homes/" + Kit.id(home) + "/invite/accept", accept);
-        Kit.see(root, "成员已接收您的邀请, 成功加入您的家庭");
-    }
-
-    @Test
-    public void deniesAnInvitationPushedAfterAnInvitationByPhone() {
-        int owner = Kit.user();
-        JsonObject home = Kit.home(owner, "Cedar House");
-        String guestPhone = Kit.phone();
-        int guest = Kit.user(guestPhone);
-        HomeFragment tab = Kit.homeTab(NO_HOME);
-
+    }
+
+    /** Invites the guest by phone and waits for the dialog of the pushed invitation. */
+    private static void inviteByPhone(int owner, JsonObject home, String guestPhone) {
         JsonObject byPhone = new JsonObject();
         byPhone.addProperty("account", guestPhone);
         byPhone.addProperty("mode", 1);
@@ -123,6 +80,86 @@
                 return false;
             }
         });
+    }
+
+    /** Does what the scanner does after reading the inviter's QR code, and checks the question. */
+    private static void scanInvitation(JsonObject home, String homeName, String inviteId) {
+        QrCodeParserHandler.parserQrCodes("{\"qrCodeTag\":\"inviteHomeMember\",\"inviteId\":\"" + inviteId
+                + "\",\"homeId\":\"" + Kit.id(home) + "\",\"homeName\":\"" + homeName + "\"}");
+        Kit.see(Kit.dialog().getWindow().getDecorView(), "您被邀请加入家庭“" + homeName + "”，是否加入？");
+    }
+
+    @Test
+    public void acceptsAnInvitationScannedFromAQrCode() {
+        String ownerPhone = Kit.phone();
+        int owner = Kit.user(ownerPhone);
+        JsonObject home = Kit.home(owner, "Birch House");
+        String inviteId = inviteByQrCode(owner, home);
+        int guest = Kit.user();
+        HomeFragment tab = Kit.homeTab(NO_HOME);
+
+        scanInvitation(home, "Birch House", inviteId);
+        assertEquals(0, Homes.role(home, guest));
+        Kit.tapInDialog("确定");
+        Kit.toast("您已加入家庭“Birch House”");
+        Kit.see(tab.getView(), "Birch House");
+        assertEquals(3, Homes.role(home, guest));
+
+        // the owner removes the new member: his app tells him at once
+        Kit.call(owner, "DELETE", "/v2/homes/" + Kit.id(home) + "/members/" + guest, null);
+        String removed = "您已被" + ownerPhone + "移出家庭“Birch House”";
+        Kit.until("the removal dialog", () -> AppTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), removed) != null);
+        assertEquals(0, Homes.role(home, guest));
+    }
+
+    @Test
+    public void acceptsAScannedInvitationWhileOwningAnotherHome() {
+        int owner = Kit.user();
+        JsonObject home = Kit.home(owner, "Alder House");
+        String inviteId = inviteByQrCode(owner, home);
+        int guest = Kit.user();
+        JsonObject own = Kit.home(guest, "Own House");
+        Kit.homeTab("Own House");
+
+        scanInvitation(home, "Alder House", inviteId);
+        Kit.tapInDialog("确定");
+        Kit.toast("您已加入家庭“Alder House”");
+        assertEquals(3, Homes.role(home, guest));
+        // Joining a second home leaves him the owner (role 1) of the first.
+        assertEquals(1, Homes.role(own, guest));
+    }
+
+    @Test
+    public void theInvitersQrCodePageTurnsToSuccessWhenTheInvitationIsAccepted() {
+        // Guest first, owner last: here the app runs as the owner, whose members screen creates
+        // the QR invitation.
+        int guest = Kit.user();
+        int owner = Kit.user();
+        JsonObject home = Kit.home(owner, "Fir House");
+        View root = Kit.members("Fir House").getWindow().getDecorView();
+        Kit.tap(root, "邀请成员");
+        Kit.tap(root, "下一步");
+        // The invitation appears as a home_invites record, and its id is what the guest's accept
+        // sends, in place of reading the QR image.
+        Kit.until("the QR invitation", () -> Kit.store().first("home_invites", "home_id", Kit.id(home)) != null);
+        JsonObject accept = new JsonObject();
+        accept.add("invite_id", Kit.store().first("home_invites", "home_id", Kit.id(home)).get("id"));
+        assertEquals(0, Homes.role(home, guest));
+        Kit.call(guest, "POST", "/v3/realty-master-data/homes/" + Kit.id(home) + "/invite/accept", accept);
+        Kit.see(root, "成员已接收您的邀请, 成功加入您的家庭");
+        // The owner's screen sets the role here, so only the membership itself is checked.
+        assertNotEquals(0, Homes.role(home, guest));
+    }
+
+    @Test
+    public void deniesAnInvitationPushedAfterAnInvitationByPhone() {
+        int owner = Kit.user();
+        JsonObject home = Kit.home(owner, "Cedar House");
+        String guestPhone = Kit.phone();
+        int guest = Kit.user(guestPhone);
+        HomeFragment tab = Kit.homeTab(NO_HOME);
+
+        inviteByPhone(owner, home, guestPhone);
         Kit.tapInDialog("拒绝");
         Kit.toast("您已拒绝加入家庭“Cedar House”");
         JsonObject invite = Kit.store().first("home_invites", "account", guestPhone);
@@ -134,6 +171,27 @@
     }
 
     @Test
+    public void joinsByQrCodeAfterDenyingAnInvitationByPhone() {
+        int owner = Kit.user();
+        JsonObject home = Kit.home(owner, "Cherry House");
+        String guestPhone = Kit.phone();
+        int guest = Kit.user(guestPhone);
+        HomeFragment tab = Kit.homeTab(NO_HOME);
+
+        inviteByPhone(owner, home, guestPhone);
+        Kit.tapInDialog("拒绝");
+        Kit.toast("您已拒绝加入家庭“Cherry House”");
+        assertEquals(0, Homes.role(home, guest));
+
+        // The refusal settles only the invitation it answers; a new one can still be accepted.
+        scanInvitation(home, "Cherry House", inviteByQrCode(owner, home));
+        Kit.tapInDialog("确定");
+        Kit.toast("您已加入家庭“Cherry House”");
+        Kit.see(tab.getView(), "Cherry House");
+        assertEquals(3, Homes.role(home, guest));
+    }
+
+    @Test
     public void acceptsAHouseHandOverScannedFromAQrCode() {
         int owner = Kit.user();
         JsonObject home = Kit.home(owner, "Maple House");
@@ -142,16 +200,20 @@
         // The heir has a home of his own, so the tab opens showing it rather than the no-home
         // text.
         int heir = Kit.user();
-        Kit.home(heir, "Own House");
+        JsonObject own = Kit.home(heir, "Own House");
         Kit.homeTab("Own House");
 
         QrCodeParserHandler.parserQrCodes("{\"qrCodeTag\":\"houseTransfer\",\"transferId\":\"" + transferId
                 + "\",\"homeId\":\"" + Kit.id(home) + "\",\"houseName\":\"Maple House\",\"houseOwner\":\"Owner\"}");
         Kit.see(Kit.dialog().getWindow().getDecorView(), "Owner 邀请您成为“Maple House”的户主，是否接受？");
+        assertEquals(1, Homes.role(home, owner));
+        assertEquals(0, Homes.role(home, heir));
         Kit.tapInDialog("接受");
         Kit.toast("您已成为“Maple House”的户主");
         // Accepting swaps the roles: the heir becomes 1 and the former owner 3.
         assertEquals(1, Homes.role(home, heir));
         assertEquals(3, Homes.role(home, owner));
+        // The heir keeps the home he had before.
+        assertEquals(1, Homes.role(own, heir));
     }
 }
